The auto-scrolling banner pager can only move forward: every interval it goes to the next page and, with cycle on, wraps from the last page back to the first. There is no way to make it run the other way, so a banner that should step backward, for example in a right-to-left layout, needs its own scrolling code. Callers should be able to choose the direction. Going backward should wrap from the first page to the last, following the same cycle and border-animation settings. Pagers that never choose a direction should behave exactly as they do today.

Today `scrollOnce` reads the adapter's count, returns early when there are fewer than two pages, and computes `next` as `getCurrentItem() + 1`. When `next >= count` it jumps to page 0 if `cycle` is set, animating only when `borderAnimation` is true. Otherwise it calls `setCurrentItem(next, true)`. The step is hard-wired to plus one and the only border handled is the upper one, so the pager can only advance. The class javadoc says the same thing: it moves to the next page every interval.

I want a direction setting on the pager itself. The step is computed in one place, so it is the natural hook. The task chain, the touch pause in `dispatchTouchEvent` and `startAutoScroll`/`stopAutoScroll` do not need to know about it. They only decide when `scrollOnce` runs, not what it does.

For the value I use two public int constants, `FORWARD` and `BACKWARD`, a private `direction` field that starts at `FORWARD`, and a `setDirection`/`getDirection` pair. An int with named constants matches the plain style of the other setters (`setCycle`, `setInterval`, `setBorderAnimation`) and keeps Android's usual preference for int constants over enums. I considered a boolean like `setReverse(true)`. It reads less clearly at the call site and leaves no room for naming the default. I also avoid LEFT and RIGHT: whether "left" means the previous or next index depends on how the reader pictures the swipe, and the pager's own order is by index.

`setDirection` rejects anything other than the two constants with an `IllegalArgumentException`. An unknown int would otherwise quietly fall into one branch, and a typo like passing an interval by mistake would go unnoticed. Like `setCycle`, the new value is read at the next run of `scrollOnce`. Changing it while scrolling needs no reposting and does not disturb the pending delay.

Inside `scrollOnce`, `next` becomes `current - 1` when the direction is `BACKWARD` and stays `current + 1` otherwise. The existing `next >= count` branch is unchanged. A new `next < 0` branch mirrors it: with `cycle` on it calls `setCurrentItem(count - 1, borderAnimation)`, and with `cycle` off it does nothing, so the pager stays on the first page while the task keeps rescheduling itself. That matches how the forward case already behaves at the last page. The in-range case still animates with `true`. The `count <= 1` guard stays ahead of all this, so a single page or a missing adapter still does nothing in either direction.

Two examples with four pages. Forward from page 3, both now and after the change, `next` is 4, which is `>= count`. With `cycle` on the pager jumps to page 0, and with `borderAnimation` false there is no slide. Backward from page 2, `next` is 1, so `setCurrentItem(1, true)` slides one page back. Backward from page 0, `next` is -1. Today this case cannot happen. With the change, `cycle` on sends it to page 3, without animation when `borderAnimation` is false, and `cycle` off leaves it on page 0.

The stale-index case is when the adapter shrinks below the current item. The pager probably clamps its current item on its own, but even if it did not, a backward step from an index past `count` gives a `next` that still meets `next >= count`. That reuses the existing wrap to page 0 rather than calling `setCurrentItem` with an out-of-range index. This is no worse than the forward case today.

Comments have to follow the code. The header comment says the pager "advances" pages, and the class javadoc speaks only of the next page and of the jump from the last page to the first. I reword both so they cover the backward direction and the wrap across either end. The explanatory comment inside `scrollOnce` gets the backward example added next to the forward one. The setter gets a javadoc naming the default and when the change takes effect.

Every fragment that uses the pager sets cycle, interval and border animation and usually starts scrolling, but none sets a direction. With `direction` starting at `FORWARD`, the `+ 1` step and the unchanged upper-border branch give them exactly today's sequence of pages. Public names stay as they are, and nothing that is stored or sent elsewhere is involved.

A test should pin down several things. First, a pager left at the default visits pages 0, 1, 2, 3, 0 with four pages. Second, with `BACKWARD` and cycle on, starting at page 2, it visits 1, 0, 3. Third, with cycle off it stays on page 0 after reaching it while the task keeps being posted. Fourth, `getDirection` reports what was set, and passing a value such as 2 throws. Finally, a one-page adapter stays put in both directions.

@@ -1,5 +1,5 @@
 /*
- * Advances pages from a main-looper Handler. startAutoScroll posts scrollTask, which calls
+ * Moves pages, forward or backward, from a main-looper Handler. startAutoScroll posts scrollTask, which calls
  * scrollOnce and reposts itself while autoScroll is true; stopAutoScroll removes it. Touch
  * handling pauses scrolling on finger down and resumes on finger up, but only when the touch was
  * what paused it.
@@ -15,16 +15,23 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval. With cycle on, the last page is
- * followed by the first; touching can pause the scrolling until the finger is lifted. With border
- * animation off, the jump from the last page to the first is made without the slide.
+ * A ViewPager that moves one page every interval, to the next page by default or to the previous
+ * one when set to go backward. With cycle on, the last page is followed by the first going forward
+ * and the first by the last going backward; touching can pause the scrolling until the finger is
+ * lifted. With border animation off, the jump across either end is made without the slide.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Moves from each page to the one after it; the default. */
+    public static final int FORWARD = 0;
+    /** Moves from each page to the one before it. */
+    public static final int BACKWARD = 1;
 
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean borderAnimation = true;
+    private int direction = FORWARD;
     private boolean autoScroll;
     /**
      * Set only when a touch paused the scrolling, so lifting the finger never restarts scrolling
@@ -80,18 +87,39 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /**
+     * Sets which way the pages move: {@link #FORWARD}, the default, steps to the next page, and
+     * {@link #BACKWARD} steps to the previous one. Takes effect at the next scroll.
+     */
+    public void setDirection(int direction) {
+        if (direction != FORWARD && direction != BACKWARD) {
+            throw new IllegalArgumentException("direction must be FORWARD or BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Past the last page: with four pages and page 3 showing, next is 4, so cycle jumps to
-        // page 0. Without cycle the pager stays put while the task keeps rescheduling itself.
+        int current = getCurrentItem();
+        int next = direction == BACKWARD ? current - 1 : current + 1;
+        // Past either end: with four pages and page 3 showing, a forward step gives 4, so cycle
+        // jumps to page 0; with page 0 showing, a backward step gives -1, so cycle jumps to
+        // page 3. Without cycle the pager stays put while the task keeps rescheduling itself.
         if (next >= count) {
             if (cycle) {
                 setCurrentItem(0, borderAnimation);
+            }
+        } else if (next < 0) {
+            if (cycle) {
+                setCurrentItem(count - 1, borderAnimation);
             }
         } else {
             setCurrentItem(next, true);
